A deep link that arrives before the endpoint configuration has loaded gets the same null answer as a link no route matches, so its scripts are lost. If that one load fails, every later link is lost too, until the proxy is built again.

Callers need a way to ask for a URI's macro scripts and be answered once loading has ended, with a failed load told apart from "no route". Asking this way after a failed load should try loading again. The existing immediate lookups must keep answering as they do today.

The proxy loads its endpoint once, from the constructor, through `getEndpointConfig` and a callback. `onSuccess` assigns the `endpoint` field and `onFailed` only writes a warning. Nothing else comes out of the load: no record that it has finished, and no way for anyone to be told.

The comment on `initEndpoint` already says that callers should not assume the endpoint is ready right after construction. That is sound advice, but the class gives them nothing to act on. `getMacroScript` starts from a null list and only looks for a route when both `uri` and `endpoint` are non-null, so a lookup made too early ends in null. A URI that no route handles also ends in null, and the caller cannot tell the two apart.

The failed case is worse. After `onFailed` the field stays null and no code starts another load, which the header comment admits with "for good if loading fails". One bad moment on the network at construction therefore disables deep links for as long as this proxy instance lives.

The root activity calls `getMacroScript(this, uri)` and takes the list straight from the return value, while another caller tests `uriIsManageByApp`. Both rely on an immediate answer, so I leave those signatures and results alone. Blocking inside `getMacroScript` until the load ends is the tempting shortcut, but an activity probably calls it on the main thread, and if the resolver delivers its callback on that same thread the wait would never finish.

So I add a second way to ask: `requestMacroScript`, which takes the context, the URI and a callback. The callback has two methods, because there are two different outcomes. `onMacroScript` carries whatever `getMacroScript` returns, null included, and `onEndpointUnavailable` says there was no configuration to look in. Folding the second into a null list would repeat the ambiguity I want to remove.

Two facts are enough to describe the load: whether `endpoint` is set, and whether a load is running. A three-value state would duplicate the first of them and could drift from it. I keep a `loading` boolean that starts as true, since the constructor always launches a load, and field initialisers run before `initEndpoint` is called. A resolver that answers synchronously then still finds the lock and the waiting list in place.

Take a link such as `app://shop/product/42` asked for while the first load is running. Today `getMacroScript` sees `endpoint` as null, skips its lookup, and the link is gone even if the configuration arrives a moment later. With `requestMacroScript`, `ready` is false and `startLoad` is false because `loading` is true, so the request waits. When `onSuccess` sets `endpoint` and calls `endLoad`, the one waiting request is taken out and its callback receives the result of `getMacroScript` for that same context and URI.

Now take the same link after a failed load, with `endpoint` null and `loading` false. The immediate lookup still gives null, now and on every later call until something reloads. The new request goes into the list, `startLoad` becomes true, `loading` is set back to true, and `initEndpoint` runs again with the requester's context. If that load succeeds, the link is answered and the immediate lookups work again as well, because they read the same field. If it fails, the caller gets `onEndpointUnavailable`, and the next request makes a fresh attempt.

I reload only on a request, not on a timer or from `onFailed`. Retrying from `onFailed` could spin while the device is offline, whereas a new link is a natural moment to try and limits the cost to one load at a time. Setting `loading` under the lock is what ensures that two requests arriving together after a failure start a single load between them.

I do not know which thread the resolver uses for its callback, so I treat it as possibly another one. The check of `endpoint`, the addition to the list and the change of `loading` happen under `loadLock`, and `endLoad` empties the list under that lock too. A request therefore either sees the endpoint or is in the list before `endLoad` collects it; it cannot fall in between. `endpoint` becomes volatile because the immediate lookups read it without the lock.

Callbacks run outside the lock. They are foreign code that may launch scripts or ask for another URI, and holding the lock meanwhile invites a deadlock. The consequence is that an answer comes on the caller's thread, before the method returns, when the endpoint is ready, and otherwise on whatever thread the resolver uses. I put that in the method comment, since an activity that touches views must know it. Calling `requestMacroScript` again straight from `onEndpointUnavailable` would also start another load at once, so a caller should wait for a user action there.

Some smaller cases follow from this. If `onSuccess` delivers null, the field stays null and the load counts as ended, so waiting callers hear that the endpoint is unavailable and a later request tries again. `onFailed` leaves `endpoint` untouched, so a late failure cannot wipe a configuration that is already there. A null URI waits like any other and then gets null from `getMacroScript`. Because the lookup is made only when the answer is given, parameters from the URI reach the context at that point and not when the request is queued.

A waiting request holds its context until the load ends. For an activity that means it can stay in memory for the length of one load, which I accept because the lookup needs that context to store parameters. It does rest on the resolver always calling one of its two methods, and that still has to be checked. It is also worth checking that the resolver really makes a new attempt when asked a second time, instead of replaying a remembered failure.

A test needs a fake resolver that keeps the callback it is given. It should pin that a request made before `onSuccess` is silent and then answered exactly once, that two waiting requests are answered in the order they were made, and that `onFailed` leads to `onEndpointUnavailable` and not to a null list. It should also check that two requests after a failure cause one further call to `getEndpointConfig`, that a request on a loaded endpoint is answered before the method returns, and that `getMacroScript` still returns null while nothing is loaded. The header comment has to change as well, since a failure is no longer necessarily final.

@@ -3,7 +3,8 @@
  * matches incoming URIs against its routes. A matched route tells whether the app handles a URI.
  * In getMacroScript, the matched route also supplies the macro scripts to run, after parameters
  * from the URI have been copied into the context. The endpoint field is the shared state: until
- * the resolver callback sets it, and for good if loading fails, both lookups answer false or null.
+ * the resolver callback sets it, both lookups answer false or null. requestMacroScript instead
+ * keeps a lookup waiting until loading has ended, and loads again if the last load failed.
  */
 package com.zenravel.plugin.endpoint;
 
@@ -21,6 +22,7 @@
 import com.zenravel.plugin.path.utils.PathHelper;
 import com.zenravel.plugin.proxy.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,37 @@
 
     private static final String TAG = "EndpointProxy";
 
-    private EndpointVo endpoint;
+    /**
+     * Receives the answer to requestMacroScript: one of the two methods is called.
+     */
+    public interface MacroScriptCallback {
+
+        /** The endpoint is loaded; macroScripts is what getMacroScript returns for the URI. */
+        void onMacroScript(List<MacroScriptVo> macroScripts);
+
+        /** Loading ended without an endpoint, so no route could be looked up. */
+        void onEndpointUnavailable();
+    }
+
+    private static class PendingRequest {
+        private final IMobyContext context;
+        private final Uri uri;
+        private final MacroScriptCallback callback;
+
+        PendingRequest(IMobyContext context, Uri uri, MacroScriptCallback callback) {
+            this.context = context;
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
+
+    // Guards loading and pendingRequests.
+    private final Object loadLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // True from the start, because the constructor always launches a load.
+    private boolean loading = true;
+
+    private volatile EndpointVo endpoint;
 
     public EndpointProxy(String name, IMobyContext context) {
         super(name);
@@ -45,7 +77,8 @@
 
     /**
      * Whether onSuccess runs before the constructor returns depends on the resolver, so callers
-     * should not assume the endpoint is ready right after construction.
+     * should not assume the endpoint is ready right after construction. requestMacroScript calls
+     * this again when the previous load ended without an endpoint.
      */
     private void initEndpoint(IMobyContext context) {
         IResourcesResolver rr = context.getResourcesResolver();
@@ -54,13 +87,39 @@
             @Override
             public void onSuccess(EndpointVo result) {
                 endpoint = result;
+                endLoad();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Log.w(TAG, "[EndpointRequestTask][receiveError] code: " + t.getLocalizedMessage(), t);
+                endLoad();
             }
         });
+    }
+
+    /**
+     * Marks the load as ended and answers the waiting requests, outside the lock and in the order
+     * they were made.
+     */
+    private void endLoad() {
+        List<PendingRequest> requests;
+        synchronized (loadLock) {
+            loading = false;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(PendingRequest request : requests) {
+            answer(request);
+        }
+    }
+
+    private void answer(PendingRequest request) {
+        if(endpoint != null) {
+            request.callback.onMacroScript(getMacroScript(request.context, request.uri));
+        } else {
+            request.callback.onEndpointUnavailable();
+        }
     }
 
     /**
@@ -75,6 +134,30 @@
            }
         }
         return isManagedByApp;
+    }
+
+    /**
+     * Same lookup as getMacroScript, but answered once the endpoint has finished loading. With a
+     * loaded endpoint the callback runs before this method returns; otherwise it runs on the
+     * thread the resolver calls back on. If the last load failed, a new one is started.
+     */
+    public void requestMacroScript(IMobyContext context, Uri uri, MacroScriptCallback callback) {
+        PendingRequest request = new PendingRequest(context, uri, callback);
+        boolean ready;
+        boolean startLoad = false;
+        synchronized (loadLock) {
+            ready = endpoint != null;
+            if(!ready) {
+                pendingRequests.add(request);
+                startLoad = !loading;
+                loading = true;
+            }
+        }
+        if(ready) {
+            answer(request);
+        } else if(startLoad) {
+            initEndpoint(context);
+        }
     }
 
     public List<MacroScriptVo> getMacroScript(IMobyContext context, Uri uri) {
